Tapping the favourite heart on a recipe card leaves the favourite count on that card unchanged until the card is fetched again. This makes it look as if the tap had no effect. The count shown should follow the tap right away: one up when adding, one down when removing.

Today `toggleFavourite` updates the card background, shows a snackbar and calls `FirestoreDataHelper.updateFavouriteCount`. It never touches `holder.favouriteCounter`. That counter's text is only written by `loadViewCounts`, which runs on bind for signed-in users. So if the fetched `favourite_count` was 4 and the user removes the recipe, the card still reads "4 " until it is rebound. If the count was 0, the counter stays hidden after an addition.

The counter text is compact-formatted, so I cannot parse it back into a number. I keep the raw integer on the counter view as its tag. In the `onSuccess` branch of `loadViewCounts`, the tag is set right after `favCount` is read and before it is displayed. A value that fails the cast lands in the catch before the tag is set, so it leaves no count behind. After the remote count update, `toggleFavourite` calls a small static helper. The helper shifts the stored count by +1 or -1, clamps it at 0, stores it back and redraws the counter. It uses the same rule `loadViewCounts` uses: visible with the compact number and a trailing space when positive, GONE and empty otherwise. I chose the tag over a per-recipe map in the adapter because the count belongs to whatever the holder is bound to. A map would also have to be kept in sync with later fetches.

The risk is a recycled holder carrying the previous recipe's count. A tap before the new fetch returns would then show the wrong number. So `onBindViewHolder` clears the tag next to where it already hides the counter, before the sign-in check. That covers both the signed-in path and the signed-out path, where no fetch happens. When the tag is null, after an error, a bad value or a signed-out bind, the helper does nothing and the counter behaves as it does today. Locked cards and cards without calories cannot reach the toggle, because the favourite views are disabled or GONE there.

Examples: fetched count 4, remove gives "3 " instead of "4 ". Fetched count 0, add shows "1 " instead of nothing. Fetched count 1, remove hides the counter. A test should pin down those three cases. It should also check that a holder rebound to another recipe, with its fetch still pending, keeps the counter unchanged on tap.

@@ -218,10 +218,33 @@
                 saveRecipeState(recipe);
             });
 
+            // Reflect the tap in the shown count without waiting for the next fetch.
+            adjustFavouriteCounter(holder, favouriteUpdated ? 1 : -1);
+
             // Signal for ui change in favourite recipe screen
             if (context instanceof HomeActivity) {
                 ((HomeActivity) context).applyFavorites();
             }
+        }
+    }
+
+    /**
+     * Shifts the favourite count stored on the counter by delta, clamped at 0, and redraws it the
+     * way loadViewCounts does. Without a count fetched for the recipe now bound, it does nothing.
+     */
+    private static void adjustFavouriteCounter(RecipeViewHolder holder, int delta) {
+        Object tag = holder.favouriteCounter.getTag();
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        int favCount = Math.max(0, (Integer) tag + delta);
+        holder.favouriteCounter.setTag(favCount);
+        if (favCount > 0) {
+            holder.favouriteCounter.setVisibility(View.VISIBLE);
+            holder.favouriteCounter.setText(AppUtils.formatCompactNumber(favCount) + " ");
+        } else {
+            holder.favouriteCounter.setVisibility(View.GONE);
+            holder.favouriteCounter.setText("");
         }
     }
 
@@ -354,6 +377,8 @@
                                 } else {
                                     favCount = 0;
                                 }
+                                // Kept raw so a favourite tap can adjust the shown count.
+                                holder.favouriteCounter.setTag(favCount);
                                 if (favCount > 0) {
                                     holder.favouriteCounter.setVisibility(View.VISIBLE);
                                     holder.favouriteCounter.setText(AppUtils.formatCompactNumber(favCount) + " ");
@@ -500,6 +525,8 @@
                 holder.favouriteLayout.setVisibility(View.VISIBLE);
                 holder.viewCountLayout.setVisibility(View.VISIBLE);
                 holder.favouriteCounter.setVisibility(View.GONE);
+                // Drops a count left by a recipe this holder showed before.
+                holder.favouriteCounter.setTag(null);
 
                 // Counts are fetched only for signed-in users; otherwise both counters stay
                 // hidden.
